The hour-24 forecast guide layout has two plain guide views, bound from v_guild and hour24_scroll_view_guile, that belong together. Callers can only show or hide them one at a time and can leave them out of step. They need a single way to show or hide both together and to check whether the guide is showing.

The binding exposes guideView and scrollGuideView as public View fields. Both are plain View because only their presence matters, not their type. Nothing in the class treats them as a pair. A caller that wants to dismiss the guide must call setVisibility on each field itself and choose between INVISIBLE and GONE. A caller that wants to know whether the guide is up must read both visibilities and combine them. This is easy to get half right: one guide view disappears while the other stays on screen.

The binding is the natural owner of this pairing because it already knows which two fields are the guide views. I will add a setter that takes a boolean and applies one visibility to both views. Hiding uses GONE, so the hidden guides also take no layout space. I will also add a query that reports true only when both views are VISIBLE. Both use View.VISIBLE and View.GONE from the View class, which is already imported, so no imports change. I will not accept a raw visibility int. It would let INVISIBLE slip in and make the query's meaning unclear. A boolean keeps the guide either fully shown or fully hidden.

Nothing else about binding changes. bind still resolves the IDs in the same order, and the missing-view message stays the same. The public fields stay public, so existing direct use keeps working. The new methods are simply a safer path. I will extend the class header comment so it mentions the paired toggle.

For example, both guide views start VISIBLE after inflation. Today setGuideVisible(false) does not exist, and a caller that hides only guideView leaves scrollGuideView drawn. With the new method, setGuideVisible(false) leaves both at GONE, and isGuideVisible() returns false. Later setGuideVisible(true) restores both to VISIBLE, and isGuideVisible() returns true. If a caller sets only scrollGuideView to INVISIBLE through the field, isGuideVisible() returns false, because it requires both views to be VISIBLE. A test should check these three states on an inflated binding.

@@ -3,7 +3,8 @@
  * among them the custom scroll and hourly weather views and two plain View fields. The inflate
  * methods produce the view tree and hand it to bind. bind resolves each ID in turn and constructs
  * the holder only when nothing is missing. The first ID that cannot be found stops binding with a
- * NullPointerException naming that resource.
+ * NullPointerException naming that resource. Once bound, the two plain guide views can be shown or
+ * hidden together and queried as one.
  */
 package app.layouts;
 
@@ -99,6 +100,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides guideView and scrollGuideView together. Hidden guides use GONE so they take no
+   * layout space; no other view is touched.
+   */
+  public void setGuideVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    guideView.setVisibility(visibility);
+    scrollGuideView.setVisibility(visibility);
+  }
+
+  /** Returns true only when both guideView and scrollGuideView are currently VISIBLE. */
+  public boolean isGuideVisible() {
+    return guideView.getVisibility() == View.VISIBLE
+        && scrollGuideView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static Hour24ForecastGuideBinding inflate(@NonNull LayoutInflater inflater) {
     // Supplies a null parent and no attaching, leaving the new root detached.
